Tapping a gift-card row can crash the screen. Each row's click handler remembers the row index from when it was built and reads that index from the adapter's card list at click time. If the list has since shrunk, for example after a refresh that drops a card, the tap throws instead of doing anything sensible. The click code is also written out twice, once per kind, even though both kinds do exactly the same thing, so any fix would have to be made twice. A tap on a row whose card is gone should quietly open nothing. A valid tap should behave exactly as it does now.

Today onClick copies the kind, position and owner into locals and switches on kind. Case 0 and default hold the same body. In each, it runs checkNotNullParameter on the adapter. It calls adapter.getUserCards().get(position) twice, once to read getCard_image and once for getPin, casting each result to GetUserCardsRes.GetUserData.GiftCard. It then reads mcontext, builds an Intent for QrActivity with the "imgUrl" and "pin" extras, reads mcontext again and calls startActivity. A null mcontext at either read goes to throwUninitializedPropertyAccessException("mcontext") followed by throw null.

The crash comes from the fixed position field. Its own comment says it is set when the listener is built and read against the adapter's current list on each click, and the file header says the list must still hold that index. Nothing checks that. getUserCards() probably returns a java.util.List, since the code calls get(int) on it and casts the element. With a three-card list and a listener built for position 3 (a row left over from a four-card list), get(3) throws IndexOutOfBoundsException. A list that is missing altogether gives a NullPointerException at the same spot. Neither case has anything to do with mcontext, yet both end the click in an exception.

The duplication matters because the only difference between the branches is the variable suffixes. A bounds check added to one branch and missed in the other would leave a crash behind for whichever kind was overlooked. Both kinds should share one path. I will keep the kind field, since the adapter probably passes it when it builds listeners, but onClick will no longer branch on it. A short comment will say why.

I considered two smaller fixes. One was to catch IndexOutOfBoundsException around the lookup. That would also swallow failures from inside getCard_image or getPin and hide them. The other was to clamp the position into range. That would open the wrong card's QR code and PIN, which is worse than opening nothing. An explicit range check is the honest answer. I will put it in a small private static helper that returns the card, or null when there is none, so the lookup happens once and onClick reads straight through.

The helper fetches the list once. It returns null if the list is null, if position is negative, or if position is greater than or equal to size(). Otherwise it returns the cast element. onClick returns early on null, and otherwise reads image and pin from the single card object. Reading the card once also means image and pin come from the same element. Today getUserCards() is called twice, and the two calls could in principle see different lists.

The mcontext handling stays as it is: both reads remain, and each still throws through throwUninitializedPropertyAccessException("mcontext") then throw null. The header comment promises that, and mending a missing context is not part of this change. One ordering effect needs to be stated. A stale row with a null mcontext now returns quietly, because the card check runs first. Previously the index failure threw before mcontext was ever read, so that combination already ended in an exception that was not about mcontext. For every valid position the order is unchanged: card lookup, first mcontext read, Intent build, second read, startActivity.

Two examples show the change. With a three-card list and position 1, both the present and new code put card 1's image URL under "imgUrl" and its PIN under "pin" and start QrActivity. With a three-card list and position 3, the present code throws from get(3), while the new code sees 3 >= 3, gets null from the helper and returns without starting anything. The same holds for position -1, which today throws from get(-1).

Three other places need updating. The helper needs an import of java.util.List. The file header must stop claiming the list has to hold the index, and should say that a missing list or an out-of-range index opens nothing. The javadoc on position should note that an index outside the current list makes the click a no-op. The public fields and constructor keep their names and signature, so whatever builds these listeners is unaffected.

Tests should cover both kinds with a valid index and check the started Intent's component and both extras. They should cover an index equal to the list size, a negative index, and a null list, expecting no startActivity call and no exception. They should also keep the case of a valid index with a null mcontext, which must still throw.

@@ -1,14 +1,17 @@
 /*
  * Click handler for a gift-card row that opens QrActivity, passing the card's image URL and PIN as
  * the "imgUrl" and "pin" extras. Both kind values run the same steps. The card is looked up by
- * position in the adapter's list at click time, so the list must still hold that index. A null
- * mcontext on the adapter ends the click in an exception instead of opening anything.
+ * position in the adapter's list at click time; if the list is missing or no longer holds that
+ * index, the click opens nothing. A null mcontext on the adapter ends the click in an exception
+ * instead of opening anything.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.List;
 
 import com.zentenia.marcus.theatres.api.ApiModels.GetUserCards.GetUserCardsRes;
 import com.zentenia.marcus.theatres.myaccount.QrActivity;
@@ -19,6 +22,7 @@
     public final GiftCardAdapter2 owner;
     /**
      * Fixed when the listener is built and read against the adapter's current list on each click.
+     * A position outside the current list makes the click a no-op.
      */
     public final int position;
 
@@ -30,55 +34,45 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        int position = this.position;
+        // Both kind values open the same screen, so the kind is not consulted here.
         GiftCardAdapter2 adapter = this.owner;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                String card_image = ((GetUserCardsRes.GetUserData.GiftCard) adapter.getUserCards().get(position)).getCard_image();
-                String pin = ((GetUserCardsRes.GetUserData.GiftCard) adapter.getUserCards().get(position)).getPin();
-                Context context = adapter.mcontext;
-                if (context != null) {
-                    Intent intent = new Intent(context, (Class<?>) QrActivity.class);
-                    intent.putExtra("imgUrl", card_image);
-                    intent.putExtra("pin", pin);
-                    // mcontext is read again before starting the activity; if it is null here, the
-                    // click also ends in an exception.
-                    Context context2 = adapter.mcontext;
-                    if (context2 != null) {
-                        context2.startActivity(intent);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                        throw null;
-                    }
-                }
-                // Reached when mcontext is null. throw null makes sure the click ends in an
-                // exception even if the preceding call returns.
-                Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                throw null;
-            // Same lookup and launch as kind 0.
-            default:
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                String card_image2 = ((GetUserCardsRes.GetUserData.GiftCard) adapter.getUserCards().get(position)).getCard_image();
-                String pin2 = ((GetUserCardsRes.GetUserData.GiftCard) adapter.getUserCards().get(position)).getPin();
-                Context context3 = adapter.mcontext;
-                if (context3 != null) {
-                    Intent intent2 = new Intent(context3, (Class<?>) QrActivity.class);
-                    intent2.putExtra("imgUrl", card_image2);
-                    intent2.putExtra("pin", pin2);
-                    Context context4 = adapter.mcontext;
-                    if (context4 != null) {
-                        context4.startActivity(intent2);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mcontext");
-                throw null;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        GetUserCardsRes.GetUserData.GiftCard card = cardAt(adapter, this.position);
+        if (card == null) {
+            // The list no longer holds this row; a click on a stale row opens nothing.
+            return;
         }
+        String card_image = card.getCard_image();
+        String pin = card.getPin();
+        Context context = adapter.mcontext;
+        if (context == null) {
+            // throw null makes sure the click ends in an exception even if the preceding call
+            // returns.
+            Intrinsics.throwUninitializedPropertyAccessException("mcontext");
+            throw null;
+        }
+        Intent intent = new Intent(context, (Class<?>) QrActivity.class);
+        intent.putExtra("imgUrl", card_image);
+        intent.putExtra("pin", pin);
+        // mcontext is read again before starting the activity; if it is null here, the click
+        // also ends in an exception.
+        Context context2 = adapter.mcontext;
+        if (context2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mcontext");
+            throw null;
+        }
+        context2.startActivity(intent);
+    }
+
+    /**
+     * Returns the card at position in the adapter's current list, or null when the list is
+     * missing or the position lies outside it.
+     */
+    private static GetUserCardsRes.GetUserData.GiftCard cardAt(GiftCardAdapter2 adapter, int position) {
+        List<?> cards = adapter.getUserCards();
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return (GetUserCardsRes.GetUserData.GiftCard) cards.get(position);
     }
 }
